The HUD and boat tests only check values in the middle of their range. Health is only tried at 7, armour only at a partial 7 points, air only at 90, and the wake check only compares a moving occupied boat with a moving empty one. No test shows what the action bar looks like when a row is completely full or completely empty. No test checks whether an occupied boat that stays still leaves a wake. These limits are where counting and rounding mistakes usually hide, so the tests should pin down the behaviour there too.

The HUD test builds each expected row with `icons`. That helper repeats three glyphs by their counts, splits the result into single characters and joins them with the spacing glyph. For health 7 it expects three `\uE003`, one `\uE004` and six `\uE005`, which reads as three full hearts, one half heart and six empty ones. The armour row is in reverse order: leather boots and an iron chestplate give seven points, shown as six `\uE002`, one `\uE001` and three `\uE000`, so the full glyph comes last. The air row follows the same layout with `\uE00C`, `\uE00B` and `\uE00A`. Every case exercised has all three glyphs present at once.

This leaves the ends of each row unchecked. A plug-in that computes full and half icons from a point value can easily go wrong at 20 or at 1. It might emit an eleventh icon, drop the last one, or print a half icon where none belongs. Likewise, no air at all is exactly the case where an "is air below maximum" test and a "how many bubbles" count can disagree. The air row might fall back to armour, or show one stray bubble. None of this would be noticed today.

I want to cover those ends without touching the existing assertions. I'll put them in two new test methods rather than extending `hudShowsHealthThenPaddingArmorOrAir`. That method deals damage and switches to creative later on. Leaving air at 0 or health at 1 there would feed into the damage check, which only looks at the start of the line and assumes health 7. Separate methods each start from a freshly joined player, and the first test already shows that such a player has full air and no armour.

The first new test sets health to 20 and expects `icons("\uE003", 10, "\uE004", 0, "\uE005", 0)`, followed by the same five spaces and the plain right side ending in `\uF802` that the existing test uses. It then sets health to 1 and expects zero full, one half and nine empty icons. Both follow from the pattern at 7, where two points make a full heart and one odd point makes a half. For health 1 the expected string starts with `\uE004`, then the spacing glyph, then nine `\uE005` separated by spacers.

The second test keeps health at 7 so the left side is the known string. It fills slots 36 to 39 with diamond boots, leggings, chestplate and helmet, worth 3, 6, 8 and 3 points, a total of 20. The expected armour row is ten `\uE000`. It then sets `remainingAir` to 0 and expects ten `\uE00C`, the glyph that fills the unoccupied positions in the 90-air case. That checks that an empty air supply still replaces the armour row rather than showing armour, nothing, or a partial bubble.

Both new expectations pass zero as a count to `icons`. `String.repeat(0)` returns an empty string, so the concatenation still has exactly ten characters, and the split and join still give ten icons with nine spacers. The helper's comment only mentions "the given number of each glyph". I'll add a sentence saying a count may be zero as long as the three counts add up to ten, so nobody later "fixes" a call that uses a zero.

On the boat side, the wake test already shows that an empty boat moved 0.3 blocks leaves no particles. The other half of the condition, movement, is not pinned down on its own. I'll extend `movingOccupiedBoatLeavesAWakeBehindIt` after its last assertion. The particle list is still empty at that point. I'll spawn a boat at 10, 64, 10, seat a fresh player in it, tick three times without moving it, and assert that no particles appeared. The first boat was last moved before its two ticks in `ride` and is not moved again, so it should not add particles either. That is probably how the plug-in decides, since the wake's position is derived from the boat's previous location.

The Bukkit material names for the diamond pieces exist alongside the leather and iron ones already used, so no new imports are needed. None of the existing checks is removed or loosened, and nothing outside this test class changes.

@@ -27,7 +27,10 @@
 
 class HudBoatTest extends ServerTest {
 
-    /** Ten icons, the given number of each glyph in order, joined by the spacing glyph. */
+    /**
+     * Ten icons, the given number of each glyph in order, joined by the spacing glyph. A count
+     * may be zero, as long as the three counts add up to ten.
+     */
     private static String icons(String first, int firstCount, String second, int secondCount, String third, int thirdCount) {
         // split("") yields one string per glyph, so joining with the spacing glyph puts one
         // between each pair: ten icons carry nine spacers.
@@ -73,6 +76,35 @@
         assertTrue(player.actionBar.isEmpty());
     }
 
+    @Test
+    void hudShowsFullAndLowestHealth() {
+        Player player = server.join(new Player("alex"));
+        player.setHealth(20);
+        // Full health fills the whole row with the first glyph, without an eleventh icon.
+        assertEquals(icons("\uE003", 10, "\uE004", 0, "\uE005", 0) + "     " + "                     \uF802", hud(player));
+
+        player.setHealth(1);
+        // A single point of health is one half icon followed by nine empty ones.
+        assertEquals(icons("\uE003", 0, "\uE004", 1, "\uE005", 9) + "     " + "                     \uF802", hud(player));
+    }
+
+    @Test
+    void hudShowsFullArmorAndEmptyAir() {
+        Player player = server.join(new Player("steve"));
+        player.setHealth(7);
+        String health = icons("\uE003", 3, "\uE004", 1, "\uE005", 6);
+        player.getInventory().setItem(36, new ItemStack(Material.DIAMOND_BOOTS));
+        player.getInventory().setItem(37, new ItemStack(Material.DIAMOND_LEGGINGS));
+        player.getInventory().setItem(38, new ItemStack(Material.DIAMOND_CHESTPLATE));
+        player.getInventory().setItem(39, new ItemStack(Material.DIAMOND_HELMET));
+        // A full diamond set gives twenty points, so every armour icon is the full glyph.
+        assertEquals(health + "     " + icons("\uE002", 0, "\uE001", 0, "\uE000", 10), hud(player));
+
+        player.remainingAir = 0;
+        // With no air left the air row still replaces the armour row, and every icon is empty.
+        assertEquals(health + "     " + icons("\uE00C", 10, "\uE00B", 0, "\uE00A", 0), hud(player));
+    }
+
     /** A boat with a passenger, recorded by one run and then moved 0.3 blocks towards x before the next. */
     private Boat ride(Material ahead) {
         world.getBlockAt(1, 64, 0).setType(ahead);
@@ -102,6 +134,12 @@
         tick(2);
         // An empty boat moved the same way leaves no wake.
         assertTrue(world.particles.isEmpty());
+
+        Boat still = (Boat) world.spawnEntity(new Location(world, 10, 64, 10), EntityType.BOAT);
+        still.addPassenger(server.join(new Player("idler")));
+        tick(3);
+        // An occupied boat that does not move between runs leaves no wake either.
+        assertTrue(world.particles.isEmpty());
     }
 
     @Test
